flowerAt answers from the flower records alone. Nothing in this class drops a record when a flower is broken or replaced, so a question about a soil block can name a flower that is no longer there. A broken near flower also hides a standing flower of another kind a little further out. Callers that care what actually grows nearby need a way to ask flowerAt to count only flowers that still stand. Records in unloaded chunks should still be trusted, so no chunk gets loaded. Existing two-argument calls must keep answering exactly as they do now.

flowerAt first returns null outside the Sift and initializes the tracker. For each kind in KINDS it asks SiftLandmarkTracker.nearestInVolume for the nearest recorded soil position within reach 2 and 1. It keeps the kind whose nearest record has the smallest distSqr to the queried soil. The strict less-than keeps the earlier kind on a tie. Records come in through record, from generation, and through survey, which scans each Sift chunk once and then marks it with FLOWER_SURVEYED_CHUNK. Nothing in this class ever takes a record back out.

Because of that, a whisperbloom that generated on soil S and was later broken still answers flowerAt(sift, S) with WHISPERBLOOM. Survey cannot repair this, because it skips flower recording in a chunk already marked as surveyed. The staleness can also change which kind wins. Take a blue saucer record at S plus (1, 0, 0) whose flower is gone and a green saucer record at S plus (2, 0, 0) whose flower stands. Today the blue record at distance 1 beats the green at distance 4, so the answer is BLUE_SAUCER_BLOOM although no blue bloom is there.

I cannot simply make flowerAt check the world. The existing test probably records flowers straight into the tracker without placing blocks, and it expects WHISPERBLOOM back for SOIL.offset(2, 1, -2). SiftPlantPatches relies on the current answer as well. So the two-argument flowerAt keeps its behaviour exactly and delegates with confirmation off. A new flowerAt(ServerLevel, BlockPos, boolean confirm) carries the option. Callers that want the check pass true.

When confirm is set, a record counts only if the block above the recorded soil is still the kind's block. Records store pos.below() of the flower, and tall flowers are recorded from their lower half, so the block above the soil is the one to test. For a pitcher plant that is the lower PITCHER_CROP half, which state.is(Blocks.PITCHER_CROP) matches. The check lives in a small helper, standing, that reuses block(kind). Every kind reaching it comes from KINDS, so the AIR default never turns up. The comment on that default only names isFlower and record, so I extend it to mention the check.

Unloaded positions need care. getBlockState on a position in an unloaded chunk would load or generate that chunk on the server thread, and flowerAt is queried during plant patch placement. So standing asks level.isLoaded first and trusts the record when the position is not loaded. That leans toward the old answer rather than toward silence. It also means a stale record in an unloaded chunk still wins, which I think is the right trade.

Rejecting the nearest record is not enough alone. nearestInVolume only gives the single nearest record of a kind. If that one is stale and I simply skipped the kind, a standing flower of the same kind one block further out would be lost. So when the nearest record fails the check, a second helper, nearestStanding, walks the volume around the soil itself. It keeps the closest position that hasRecorded reports for that kind and that still stands. hasRecorded is already used here with a Kind and a BlockPos in the same way, and requiring it keeps the answer about tracked flowers rather than anything that happens to grow there.

The walk must cover the same volume the tracker searches. The literal 2 and 1 passed to nearestInVolume become two constants, HORIZONTAL_REACH and VERTICAL_REACH, used both in that call and as the loop bounds. The tracker probably treats them as a box of horizontal and vertical reach. The test finds a flower from an offset of (2, 1, -2) and none from (3, 0, 0), which fits a box of 5 by 3 by 5 around the soil. That is 75 candidates, and they are only visited when a nearest record turns out stale, so the normal path stays one tracker query per kind.

Inside the walk I compare candidate.distSqr(soil) with the same metric the outer loop uses. The value assigned back to nearest therefore feeds the existing distance comparison unchanged. Ties between kinds still go to the earlier entry in KINDS. Within one kind, ties between two standing records go to whichever the walk meets first, since the comparison there is strict as well. The stale nearest itself is visited again by the walk but fails standing, so it cannot come back.

Going back to the examples under the new option: a query at S with only the broken whisperbloom gives null, while the two-argument call still gives WHISPERBLOOM. In the saucer case, blue's nearest record fails the check and the walk finds no other standing blue record. Green's record at distance 4 stands, so the answer is GREEN_SAUCER_BLOOM. If the blue record lay in an unloaded chunk, the answer would stay BLUE_SAUCER_BLOOM under both calls.

I considered checking the world for every kind and skipping the tracker entirely when confirm is set. That would ignore the records and find untracked flowers too, which changes what the method means. It would also touch up to 75 positions per kind on every call. I also considered dropping stale records while checking, but this class only has record, hasRecorded, nearestInVolume and initialize to work with, and pruning would belong in the tracker anyway.

Beyond flowerAt and the two helpers, the file header comment and the class javadoc describe flowerAt as reading records back. Both gain a sentence about the optional check. The two-argument javadoc now says plainly that records are taken as they stand. Survey, record and isFlower are untouched.

A test should pin down several things. The two-argument call and flowerAt with false give the same results as today for the existing cases. With true, a recorded flower with no block above its soil gives null. A stale near record of one kind no longer hides a standing record of another kind. A stale nearest record of a kind falls back to a farther standing record of the same kind. A record whose position is not loaded is still counted. The order in KINDS still breaks ties when both flowers stand.

@@ -3,7 +3,8 @@
  * flower. Records come from generation through the public record, and from survey, which scans
  * each loaded Sift chunk once; survey also creates ichor cauldron block entities in any server
  * chunk. flowerAt reads the records back and returns the block of the closest tracked kind around
- * a soil position.
+ * a soil position; on request it first confirms that a record's flower still stands above its
+ * soil, since this class never drops a record when a flower is broken.
  */
 package evvomex.thesift.worldgen;
 
@@ -23,11 +24,18 @@
 
 /**
  * Tracks flower positions in the Sift through the {@link SiftLandmarkTracker}
- * and answers which tracked flower lies nearest a given spot.
+ * and answers which tracked flower lies nearest a given spot, optionally
+ * counting only flowers that still stand.
  */
 public final class SiftFlowerHabitat {
 	private SiftFlowerHabitat() {
 	}
+
+	/** Horizontal reach of the volume flowerAt searches around the soil. */
+	private static final int HORIZONTAL_REACH = 2;
+
+	/** Vertical reach of the volume flowerAt searches around the soil. */
+	private static final int VERTICAL_REACH = 1;
 
 	/**
 	 * In flowerAt the order of this list matters, because on equal distances the kind listed
@@ -52,7 +60,8 @@
 			case FLOWER_TORCHFLOWER -> Blocks.TORCHFLOWER;
 			case FLOWER_PITCHERFLOWER -> Blocks.PITCHER_CROP;
 			case FLOWER_WILDFLOWERS -> Blocks.WILDFLOWERS;
-			// Kinds outside KINDS map to air, and isFlower and record only ask about KINDS.
+			// Kinds outside KINDS map to air, and isFlower, record and standing only ask about
+			// KINDS.
 			default -> Blocks.AIR;
 		};
 	}
@@ -92,9 +101,20 @@
 
 	/**
 	 * The tracked flower nearest the soil within a small volume around it;
-	 * {@code null} outside the Sift or when none is near.
+	 * {@code null} outside the Sift or when none is near. Records are taken as they
+	 * stand, even where the flower has since been broken.
 	 */
 	public static Block flowerAt(ServerLevel level, BlockPos soil) {
+		return flowerAt(level, soil, false);
+	}
+
+	/**
+	 * As {@link #flowerAt(ServerLevel, BlockPos)}; with {@code confirm} set, a record only
+	 * counts while its flower still stands on the recorded soil. When the nearest record of
+	 * a kind is stale, the other records of that kind in the volume are checked instead, so
+	 * a broken flower does not hide a standing one further out.
+	 */
+	public static Block flowerAt(ServerLevel level, BlockPos soil, boolean confirm) {
 		if (!level.dimension().equals(TheSiftDimension.LEVEL_KEY)) {
 			return null;
 		}
@@ -103,15 +123,57 @@
 		Block best = null;
 		double bestDist = Double.POSITIVE_INFINITY;
 		for (SiftLandmarkTracker.Kind kind : KINDS) {
-			BlockPos nearest = SiftLandmarkTracker.nearestInVolume(kind, soil, 2, 1);
+			BlockPos nearest = SiftLandmarkTracker.nearestInVolume(kind, soil, HORIZONTAL_REACH, VERTICAL_REACH);
 			if (nearest == null) {
 				continue;
+			}
+			if (confirm && !standing(level, nearest, kind)) {
+				nearest = nearestStanding(level, soil, kind);
+				if (nearest == null) {
+					continue;
+				}
 			}
 			double dist = nearest.distSqr(soil);
 			// The strict less-than keeps the earlier kind when two distances tie.
 			if (dist < bestDist) {
 				bestDist = dist;
 				best = block(kind);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether the flower of the kind still stands above the recorded soil. A position
+	 * that is not loaded is not loaded just to check it, and its record is trusted.
+	 */
+	private static boolean standing(ServerLevel level, BlockPos soil, SiftLandmarkTracker.Kind kind) {
+		BlockPos flower = soil.above();
+		if (!level.isLoaded(flower)) {
+			return true;
+		}
+		// Tall flowers are recorded from their lower half, which is the block above the soil.
+		return level.getBlockState(flower).is(block(kind));
+	}
+
+	/**
+	 * The recorded soil of the kind nearest the queried soil whose flower still stands,
+	 * searched over the same volume as flowerAt; {@code null} when there is none.
+	 */
+	private static BlockPos nearestStanding(ServerLevel level, BlockPos soil, SiftLandmarkTracker.Kind kind) {
+		BlockPos best = null;
+		double bestDist = Double.POSITIVE_INFINITY;
+		for (int dx = -HORIZONTAL_REACH; dx <= HORIZONTAL_REACH; dx++) {
+			for (int dz = -HORIZONTAL_REACH; dz <= HORIZONTAL_REACH; dz++) {
+				for (int dy = -VERTICAL_REACH; dy <= VERTICAL_REACH; dy++) {
+					BlockPos candidate = soil.offset(dx, dy, dz);
+					double dist = candidate.distSqr(soil);
+					if (dist < bestDist && SiftLandmarkTracker.hasRecorded(kind, candidate)
+							&& standing(level, candidate, kind)) {
+						best = candidate;
+						bestDist = dist;
+					}
+				}
 			}
 		}
 		return best;
